When a structure game level comes back without topics, the screen stays blank and leaves no trace of why. The same silence applies when the user's saved game code fails to identify exactly one topic. Both cases should be diagnosable from logcat, with quiz behaviour unchanged.

structureGameLevelDetailsSuccess has two outcomes that look like success but probably point to bad level data. If topicList is null, the safe call skips the whole block; if it is empty, the size check returns. Either way no topic loads and nothing is recorded. Separately, the loop compares each item's gameCode with currUserGameCode: without a match numberLearned keeps its earlier value, and with several matches the last one wins. Someone investigating a wrong starting topic cannot tell these cases from a normal resume.

I want the warnings here, because this callback has the reply together with the gameType and levelCode fields. A warning placed only beside the present size check would miss the null list, since that line never runs for null. So I read the size once before the block, warn and return for both null and zero, and the inner check becomes unnecessary. The size goes into the message, which keeps a null list distinguishable from an empty one. A toast or closing the screen would change what the user sees, so I use android.util.Log only.

For the starting position I count matches and warn unless there is exactly one. With topic codes A1, A2 and A3 and a currUserGameCode of B7, a first load silently starts at index 0 today. It will still start at index 0, but the log will say that B7 matches 0 of 3 topics. With codes A1, A2, A2 and a current code of A2, index 2 is still chosen, and the log reports 2 of 3. A current code of A2 in the first list matches once and logs nothing.

A user who has not started the level may legitimately have no current code, which would also trigger the second warning; whether the server sends null there still has to be checked. The printed code makes that case easy to recognise. A test should pin down that null and empty lists both return without loading a topic, and that the chosen index stays the last match.

@@ -10,6 +10,7 @@
 package com.zalbenex.chudictionaryandroid.ui.game.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.droidlover.xdroidmvp.util.TintBar
 import cn.droidlover.xdroidmvp.view.UITitleBackView
@@ -29,6 +30,10 @@
 import java.util.ArrayList
 
 class LearnStructureGameCharacterActivity : XActivity<LearnGameStructureAP>(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "LearnStructureGame"
+    }
 
     private var gameType: String? = null
     private var levelCode: String? = null
@@ -217,18 +222,28 @@
     fun structureGameLevelDetailsSuccess(gameLevelModel: GameLevelsModel) {
         // A null or empty topic list loads no topic, and confirm stays inert because select
         // remains 0.
+        val topicCount = gameLevelModel.topicList?.size
+        if (topicCount == null || topicCount == 0) {
+            Log.w(TAG, "No topics to show: gameType=$gameType, levelCode=$levelCode, size=$topicCount")
+            return
+        }
         gameLevelModel.topicList?.apply {
-            if (this.size == 0) return
             gameLists = ArrayList()
             gameLists = this
             gameLists.apply {
                 // Starts at the topic whose game code matches the user's current one. If several
                 // match, the last wins; if none do, numberLearned keeps its earlier value, which
                 // is 0 on first load.
+                var matches = 0
                 this!!.forEachIndexed { index, item ->
-                    if (item.gameCode == gameLevelModel.currUserGameCode)
+                    if (item.gameCode == gameLevelModel.currUserGameCode) {
                         numberLearned = index
-                }
+                        matches++
+                    }
+                }
+                if (matches != 1)
+                    Log.w(TAG, "currUserGameCode=${gameLevelModel.currUserGameCode} matches $matches of " +
+                            "$topicCount topics, levelCode=$levelCode, starting at index $numberLearned")
             }
             getGameData()
         }
